When the same film or series shows up in more than one row of the list, toggling its favourite status only updates the first matching row. The other rows keep showing the old heart state until the list is reloaded. Every row showing that item should update at once.

In modes 0 and 1 the observer scans the adapter rows for the item whose id matches `event.index`. Mode 0 compares the film's `streamId` and mode 1 compares the series' `seriesId`. On the first hit it posts an `AdapterRefreshTask` for that row with an "isFavorite" payload. If the user is in the "Favoris" category and the item was just un-favourited, it also posts a `FilmsLoadErrorTask` to reload the list. Then it `break`s. The existing comment even says that later rows with the same id are not refreshed. When a title appears more than once, which is likely in mixed or "all" listings, the extra rows keep a stale favourite badge.

Dropping the `break` alone is not enough. The "Favoris" reload sits inside the match branch, so several matches would queue several reloads of the same list. I instead let the scan continue over every row, posting one partial refresh per matching row, and record in a local `matched` flag whether anything matched. After the loop, the reload is posted once, and only if something matched. This keeps today's rule that a reload happens only when the toggled item was actually in the list. I make the same change in mode 1, because it mirrors mode 0 step for step. Its comment that it follows mode 0 stays true. I also rewrite the mode 0 comment, which would otherwise describe the old stop-at-first behaviour.

Here is an example. Suppose films with `streamId` 42 sit at rows 2 and 7, the category is "Favoris", and the event is index 42 with enabled false. Today row 2 is refreshed and one reload is posted. With the change, rows 2 and 7 are both refreshed and still exactly one reload is posted. If the event is enabled true, both rows get the new flag and no reload is posted. If no row matches, nothing is posted in either version. In mode 1 only `SerieEntity` rows are matched, as before.

A test should cover three cases. With two rows sharing an id, both receive a refresh task and the "Favoris" reload is posted once. With a single match, the behaviour is unchanged. With no match, no reload is posted even in "Favoris".

@@ -40,8 +40,9 @@
                 if (event == null || activity.filmsAdapter == null || activity.filmsAdapter.items.size() == 0) {
                     return;
                 }
-                // This is a linear scan over adapter rows that stops at the first film whose
-                // streamId equals the event index. Later rows with the same id are not refreshed.
+                // This is a linear scan over adapter rows that refreshes every film whose
+                // streamId equals the event index, since the same film can appear in several rows.
+                boolean matched = false;
                 for (int i = 0; i < activity.filmsAdapter.items.size(); i++) {
                     Object item = activity.filmsAdapter.getItem(i);
                     if (item instanceof FilmEntity && ((FilmEntity) item).streamId == event.index) {
@@ -50,15 +51,15 @@
                         // Only a Bundle with "isFavorite" is passed, so AdapterRefreshTask gets
                         // row i and the new flag, not a whole new list.
                         activity.runOnUiThread(new AdapterRefreshTask(activity, i, payload, 0));
-                        // Si l'utilisateur est dans "Favoris" et qu'on vient d'enlever
-                        // un item, recharger la liste
-                        if (activity.currentCategory != null
-                                && activity.currentCategory.equals("Favoris")
-                                && !event.enabled) {
-                            activity.runOnUiThread(new FilmsLoadErrorTask(activity, 0));
-                        }
-                        break;
+                        matched = true;
                     }
+                }
+                // Si l'utilisateur est dans "Favoris" et qu'on vient d'enlever
+                // un item, recharger la liste une seule fois
+                if (matched && activity.currentCategory != null
+                        && activity.currentCategory.equals("Favoris")
+                        && !event.enabled) {
+                    activity.runOnUiThread(new FilmsLoadErrorTask(activity, 0));
                 }
             }
             case 1 -> {
@@ -66,6 +67,7 @@
                 if (event == null || activity.filmsAdapter == null || activity.filmsAdapter.items.size() == 0) {
                     return;
                 }
+                boolean matched = false;
                 for (int i = 0; i < activity.filmsAdapter.items.size(); i++) {
                     Object item = activity.filmsAdapter.getItem(i);
                     // Series rows are matched on seriesId rather than streamId, and film rows are
@@ -74,13 +76,13 @@
                         Bundle payload = new Bundle();
                         payload.putBoolean("isFavorite", event.enabled);
                         activity.runOnUiThread(new AdapterRefreshTask(activity, i, payload, 1));
-                        if (activity.currentCategory != null
-                                && activity.currentCategory.equals("Favoris")
-                                && !event.enabled) {
-                            activity.runOnUiThread(new FilmsLoadErrorTask(activity, 0));
-                        }
-                        break;
+                        matched = true;
                     }
+                }
+                if (matched && activity.currentCategory != null
+                        && activity.currentCategory.equals("Favoris")
+                        && !event.enabled) {
+                    activity.runOnUiThread(new FilmsLoadErrorTask(activity, 0));
                 }
             }
             case 2 -> {
